The only text this screen hands out from a post is the share text, which is cut to 30 characters. A reader who wants to quote a longer post or keep it elsewhere gets only its beginning. Pressing and holding the post above the comments should put its whole text on the clipboard, with line breaks instead of `<br>` tags. A short message should confirm the copy on Android versions that show no confirmation of their own. If there is no text to copy, nothing should happen. Sharing must produce the same link and text as today.

The post's text leaves this fragment through `onViewCountClick`. That function turns each `<br>` in `gossip.content` into a newline and then, if the result is longer than 30 characters, keeps only the first 30. This limit makes sense for a share card and its link, but it makes the share button useless for someone who wants the text itself. The full content is already in `viewModel.gossip.value`, so the need is only for a way to reach it.

I want the gesture on the post header, because that is where the reader sees the text. `onViewCreated` already holds the inflated `RecyclerHeaderGossipBinding` and passes its root to `setUpPanel`, so a long-click listener on that root fits right there. The header layout binding calls `onDeleteClick`, `onViewCountClick` and `onPraiseClick` on this fragment, and a fourth handler of that kind would need a new control in the layout. A long press needs none, and those three functions keep their names and signatures. Raising the share limit is no answer either, because it would change the link and the card for every share of a text longer than 30 characters.

The copied text and the shared text should agree on how `<br>` is treated, so I move that replacement into one small private function, `plainText`. It accepts a missing post or missing content and returns null for either. The share function has already returned early when there is no post, and it applies `!!` to the result. Null content therefore still fails there with a null pointer exception, as it does with `gossip.content!!` now. The cut to 30 characters stays in the share function, since it belongs only to sharing.

Take a post of 45 characters without any tags. Today the reader can only share it, and the share text holds characters 0 to 29. With the new long press the clipboard receives all 45 characters, while sharing still gives characters 0 to 29. For the content `第一行<br>第二行` the share text is seven characters with a newline in the middle, which is below the limit. The clipboard receives exactly the same seven characters, so no tag shows up when the text is pasted.

The long press can also come when there is nothing useful to copy. `viewModel.gossip.value` can be null, which is why the share function checks for it, and the content may be null or consist only of whitespace. In all these cases `copyContent` returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press is not reported as handled. When the copy succeeds it returns true, so the platform treats the gesture as consumed and no ordinary click follows it.

A copy without feedback leaves the user guessing, so I show a short toast. From API level 33 on, Android displays its own confirmation when an app sets the clipboard, and a second message on top of it would be noise. I therefore show the toast only below 33. I compare with the plain number and explain it in a comment, because the named constant depends on the SDK the project compiles against.

One thing still has to be checked on a device. A long-click listener on the root only fires when no child view takes the touch first, so a press on the delete, share or praise control will probably not copy anything, which is fine. If the text view in the header were itself clickable or selectable, the listener would have to move to that view. The root also becomes long-clickable, so it is worth trying that a tap on the header still closes an open comment panel, if it does so now.

A test should pin down that a 45-character post arrives on the clipboard complete, and that `<br>` arrives as a newline. It should also check that a missing post or blank content leaves the previous clip in place. For sharing, it should check that the text is still characters 0 to 29 of the same post. The class comment lists what a reader can do here, so it has to mention copying too.

@@ -4,15 +4,21 @@
  * wraps the refresh layout to show the loading and reload pages. Two observers of viewModel.gossip
  * split the work: one fills the comments and stops the refresh, and ContentObserver fills the
  * header. A deletion writes the id into the previous back-stack entry under "delete" and navigates
- * up.
+ * up. A long press on the header copies the post's whole text, while the share button passes on
+ * only the beginning of it.
  */
 package com.z.tzrl.ui.gossipdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentGossipDetailBinding
 import app.databinding.PanelSwitchBinding
@@ -29,8 +35,9 @@
 import java.net.URLEncoder
 
 /**
- * One post with all its comments: like, share, comment on it or answer a comment; the account's
- * own post can be deleted, which the screen before it learns through its "delete" result.
+ * One post with all its comments: like, share, copy its text, comment on it or answer a comment;
+ * the account's own post can be deleted, which the screen before it learns through its "delete"
+ * result.
  */
 class GossipDetailFragment : CommentPanelFragment() {
     private var fragmentBinding: FragmentGossipDetailBinding? = null
@@ -52,6 +59,8 @@
         val header = RecyclerHeaderGossipBinding.inflate(layoutInflater, binding.recyclerView, false)
         header.fragment = this
         this.header = header
+        // The long press counts as handled only when there was a text to copy.
+        header.getRoot().setOnLongClickListener { copyContent() }
         setUpPanel(binding, header.getRoot())
         // A reload shows the loading page again and requests the post anew.
         loadService = LoadSir.getDefault().register(binding.refreshLayout, object : Callback.OnReloadListener {
@@ -89,7 +98,7 @@
         val gossip = viewModel.gossip.value ?: return
         // Each <br> becomes a newline, and the text is then cut to 30 characters, so a
         // 45-character text keeps characters 0 to 29.
-        var text = gossip.content!!.replace("<br>", "\n")
+        var text = plainText(gossip)!!
         if (text.length > 30) {
             text = text.substring(0, 30)
         }
@@ -98,6 +107,22 @@
         val url = "https://m.jobsite.example/touch/gossip/detail.aspx?id=" + gossip.gid + "&b=" + URLEncoder.encode(text, "utf-8")
         XPopup.Builder(context).asCustom(SharePopup(requireContext(), R.drawable.icon_share_gossip, url, text, "好多公司内幕消息，台州上班族都在看！")).show()
     }
+
+    /** A long press on the header: copies the whole text; false when there is none to copy. */
+    private fun copyContent(): Boolean {
+        val text = plainText(viewModel.gossip.value)
+        if (text.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gossip", text))
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "内容已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** The post's text at full length with newlines for its <br> tags, null when it has none. */
+    private fun plainText(gossip: GossipVO?): String? = gossip?.content?.replace("<br>", "\n")
 
     fun onPraiseClick() {
         if (!checkLogin()) return
